The all-apps list recomputes its section headers from scratch on every scroll callback. Finding the pinned header walks backwards through the adapter row by row, and working out how far the next header pushes it up walks the visible rows again. With a long app list, or an adapter that has no headers at all, that is a lot of repeated work per frame. The list also asks for a redraw on every call even when the pinned header has not moved. Scrolling should stay cheap regardless of list length, with the pinned header behaving exactly as it does now.

The scroll listener calls `findHeaderPosition(firstVisibleItem)` and then `updatePinnedHeader` on each scroll callback whose first visible row is not a header, and those run once per frame while a fling is in progress. Today `findHeaderPosition` starts at `Math.min(position, adapter.getCount() - 1)` and counts down, calling `getItemViewType` and `isHeaderType` on every row until it meets a header. The cost depends on how far the first visible row is from its header. When the adapter does not implement `SectionHeaderAdapter`, `isHeaderType` is always false, so the loop runs all the way down to row 0 on every frame and returns -1.

`updatePinnedHeader` repeats the same kind of scan over the visible rows, from child 1 up to `visibleCount` and `getChildCount()`, looking for the next header to compute `pinnedOffset`. It then calls `invalidate()` unconditionally. While the list scrolls inside a section and no header is coming up, `pinnedPosition` is unchanged and the offset stays 0. The list already redraws itself when its children move, so that extra invalidate achieves nothing. `dispatchDraw` also re-derives the leading label with an `instanceof` check and `getChildAt(0)` on every frame, although the copy is only laid out once, when it is built.

The underlying problem is that header positions are a property of the adapter's data, not of the scroll state, yet they are rediscovered on every frame. I plan to keep a sorted int array of header positions, built lazily from the adapter the first time it is needed and dropped whenever `refreshSections` runs. The data set observer calls `refreshSections` on adapter changes, `setAdapter` calls it too, and the refresher class calls it, so every path where header positions can change already goes through that method. Dropping the array there and rebuilding it on the next lookup keeps the index in step without any new hooks.

Both lookups then become binary searches with `Arrays.binarySearch`. For the header at or above a position: a hit returns the position itself, and a miss returns `-(insertion point) - 1`, so the answer is the element before the insertion point, or -1 if that point is 0. For the next header below a position: after a hit I take the element after the hit, and after a miss I take the one at the insertion point, or -1 if that is past the end. Both are O(log headers) per frame instead of linear in rows.

I considered keeping the backward scan and only memoising the last answer. That breaks down as soon as the user flings across several sections, and it still costs a full pass per frame for adapters without headers. A full index costs one pass per data change and makes every frame cheap. When the adapter is not a `SectionHeaderAdapter`, the build skips the loop and produces an empty array, so `findHeaderPosition` returns -1 right away, just as the old loop eventually did.

To check equivalence at the boundaries: a position past the end used to be clamped to the last row. Every header is below `getCount()`, so a binary search for a larger position lands after the last header and returns it, which matches. An empty adapter used to start at -1 and return -1, and an empty array now gives insertion point 0 and -1. A negative position used to skip the loop entirely, and now it has insertion point 0 and also gives -1. A null adapter used to throw in `getCount()` and still throws in the builder, so that behaviour is unchanged.

For the offset, the old loop took the first child index i ≥ 1 whose row `firstVisible + i` is a header, as long as i is below both `visibleCount` and `getChildCount()`. The next header strictly after `firstVisible` is exactly that row, so I compute `child = next - firstVisible`. That value is always at least 1, and I use it only if `next >= 0` and it passes the same two bounds. The offset formula, `Math.min(0, top - pinnedView.getHeight())` with the top relative to the padding, stays as it is. The example in the comment still holds: a copy 80 px tall with the next header at 50 gives -30, and one at 120 gives 0.

Here is a concrete case. Suppose headers sit at rows 0, 12 and 30, and the first visible row is 20. The old code calls `getItemViewType` for rows 20 down to 12, which is nine calls, to find 12, then checks visible rows 21 onward one by one until it reaches 30 or runs out of children. The new code searches the array `{0, 12, 30}` for 20, gets -3, so the insertion point is 2, returning 12 as the pinned header and 30 as the next one. That is two short searches per frame. With a 300-row adapter that has no headers, the old path makes up to 300 calls per frame, while the new one searches an empty array.

Now for the redraw. I compute the offset into a local and call `invalidate()` only when the header position changed or the offset differs from `pinnedOffset`. Every real change still triggers a redraw: a new copy, a copy being pushed up, or a copy settling back to 0. `hidePinnedHeader` resets `pinnedPosition` to -1, so the first update after a refresh always counts as changed.

I also store the label's right edge in a field when the copy is built and laid out, and `dispatchDraw` clips to that value. The copy is never re-laid out, so the value cannot drift, and the comment on the clip needs to say where the value comes from.

`onSizeChanged` currently calls `refreshSections`, and with the index that would throw it away on every size change even though width has no effect on which rows are headers. I will call `hidePinnedHeader` directly there, since only the pinned copy depends on the width. Its comment stays accurate. The doc comment on `refreshSections` has to mention that the header positions are dropped as well.

One assumption to confirm is that adapters notify their observers on every data change. ListView already relies on that and fails on a count change without notification, so the index should be no less trustworthy than the list itself. A test should verify that `findHeaderPosition` matches the old scan for positions before the first header, on a header, between headers, past the end, on an empty adapter and on a non-header adapter. It should also verify that after `notifyDataSetChanged` with moved headers the new positions are reported, and that the offset matches the old value when the next header is partly visible, fully below the copy, and outside the visible children.

@@ -16,6 +16,8 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 /**
  * A list whose section header (the first row of a section) stays pinned at the top while the
@@ -36,6 +38,13 @@
     int pinnedPosition = -1;
     /** How far the next header has pushed the pinned one up (0 or less). */
     int pinnedOffset;
+    /** Right edge of the copy's leading view, where drawing the copy is clipped. */
+    int pinnedClipRight;
+    /**
+     * Adapter positions of all header rows in ascending order, or null until the next lookup
+     * finds them again in the adapter.
+     */
+    int[] headerPositions;
 
     public AllAppsSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,33 +72,67 @@
         refreshSections();
     }
 
-    /** Drops the pinned copy, which may show old data; the next layout pins the header again. */
+    /**
+     * Drops the pinned copy, which may show old data, and the header positions, which may be out
+     * of date; the next layout pins the header again and the next lookup finds the headers again.
+     */
     void refreshSections() {
+        headerPositions = null;
         hidePinnedHeader();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The pinned copy was measured for the old width.
-        refreshSections();
+        // The pinned copy was measured for the old width. The header positions do not depend on
+        // the width and stay.
+        hidePinnedHeader();
     }
 
     static boolean isHeaderType(ListAdapter adapter, int viewType) {
         return adapter instanceof SectionHeaderAdapter && ((SectionHeaderAdapter) adapter).isSectionHeader(viewType);
     }
 
+    /** The header positions, found again in the adapter after refreshSections dropped them. */
+    int[] headerPositions() {
+        if (headerPositions == null) {
+            ListAdapter adapter = getAdapter();
+            int count = adapter.getCount();
+            int[] found = new int[count];
+            int n = 0;
+            // An adapter without the interface has no headers, so its rows need no looking at.
+            if (adapter instanceof SectionHeaderAdapter) {
+                for (int i = 0; i < count; i++) {
+                    if (isHeaderType(adapter, adapter.getItemViewType(i))) {
+                        found[n++] = i;
+                    }
+                }
+            }
+            headerPositions = Arrays.copyOf(found, n);
+        }
+        return headerPositions;
+    }
+
     /** The header at or above position, or -1. */
     int findHeaderPosition(int position) {
-        ListAdapter adapter = getAdapter();
-        // Starts from the last row when position is past the end. An empty adapter starts at -1
-        // and returns -1 at once.
-        for (int i = Math.min(position, adapter.getCount() - 1); i >= 0; i--) {
-            if (isHeaderType(adapter, adapter.getItemViewType(i))) {
-                return i;
-            }
+        int[] headers = headerPositions();
+        // A miss gives -(insertion point) - 1, and the header above is the one before the
+        // insertion point. A position past the end lands after the last header, and an empty
+        // array gives -1.
+        int index = Arrays.binarySearch(headers, position);
+        if (index >= 0) {
+            return headers[index];
         }
-        return -1;
+        int insertion = -index - 1;
+        return insertion > 0 ? headers[insertion - 1] : -1;
+    }
+
+    /** The first header below position, or -1. */
+    int findNextHeaderPosition(int position) {
+        int[] headers = headerPositions();
+        int index = Arrays.binarySearch(headers, position);
+        int next = index >= 0 ? index + 1 : -index - 1;
+        return next < headers.length ? headers[next] : -1;
     }
 
     void hidePinnedHeader() {
@@ -99,8 +142,9 @@
     }
 
     void updatePinnedHeader(int headerPos, int firstVisible, int visibleCount) {
-        ListAdapter adapter = getAdapter();
-        if (pinnedPosition != headerPos) {
+        boolean changed = pinnedPosition != headerPos;
+        if (changed) {
+            ListAdapter adapter = getAdapter();
             // A fresh view with no convertView, so the copy never shares a view with the rows the
             // list recycles.
             pinnedView = adapter.getView(headerPos, null, this);
@@ -110,32 +154,38 @@
             pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            // The copy is laid out only here, so its leading view's edge holds until the next copy.
+            View label = pinnedView instanceof ViewGroup ? ((ViewGroup) pinnedView).getChildAt(0) : pinnedView;
+            pinnedClipRight = label.getRight();
             pinnedPosition = headerPos;
         }
-        pinnedOffset = 0;
+        int offset = 0;
         // Child i is row firstVisible + i, and the first header below the top row decides the
-        // offset. With a copy 80 px tall, a header whose top is at 50 gives -30, and one at 120
-        // gives 0.
-        for (int i = 1; i < visibleCount && i < getChildCount(); i++) {
-            if (isHeaderType(adapter, adapter.getItemViewType(firstVisible + i))) {
-                int top = getChildAt(i).getTop() - getPaddingTop();
-                pinnedOffset = Math.min(0, top - pinnedView.getHeight());
-                break;
-            }
+        // offset while its row is a child of the list. With a copy 80 px tall, a header whose top
+        // is at 50 gives -30, and one at 120 gives 0.
+        int next = findNextHeaderPosition(firstVisible);
+        int child = next - firstVisible;
+        if (next >= 0 && child < visibleCount && child < getChildCount()) {
+            int top = getChildAt(child).getTop() - getPaddingTop();
+            offset = Math.min(0, top - pinnedView.getHeight());
         }
-        invalidate();
+        // The list redraws its scrolled rows by itself, so only a new copy or a new offset needs
+        // another frame.
+        if (changed || offset != pinnedOffset) {
+            pinnedOffset = offset;
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
-            View label = pinnedView instanceof ViewGroup ? ((ViewGroup) pinnedView).getChildAt(0) : pinnedView;
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             // Clips in the copy's own coordinates after the translate, from its left edge to the
-            // leading child's right edge.
-            canvas.clipRect(0, 0, label.getRight(), pinnedView.getHeight());
+            // leading child's right edge, taken when the copy was laid out.
+            canvas.clipRect(0, 0, pinnedClipRight, pinnedView.getHeight());
             pinnedView.draw(canvas);
             canvas.restore();
         }
